The shared button contents have nothing for changing a countdown that already exists. There is content for adding, deleting, cancelling and saving, but none that opens editing or confirms an edit. A screen that offers editing would have to borrow the "保存倒数日" label, which does not tell the user that an existing entry is being changed.

Please provide two more contents: a plain text one reading "编辑", and a filled-button one reading "保存修改" that is styled like the existing save label. The existing contents must stay exactly as they are. Placing the new ones on a screen is separate work.

The class hands out shared callbacks, and each is told apart only by the int it is built with. The header comment counts five of them. The last constant, saveButton, carries index 4, and the comment on index says that 4 or any other value falls to the default branch with the "保存倒数日" label. So the set has no wording for an edit, and any number past 4 quietly turns into the save content.

That fall-through is why the gap cannot be closed from outside. The constructor is public, so somebody could write new ButtonContentRenderer(5) today, but it would draw "保存倒数日". I need real branches here, with constants that name them. CountdownComposables wraps each of the five existing constants in a g0.d_2, so constants of the same kind are what a later screen would expect to pick up in the same way.

I considered making the label a constructor argument, so that one branch could serve several texts. The default branch shows why that is not enough: besides its text it passes "$this$Button" to h4.Intrinsics.f, puts X0.k_2.f in the sixth slot and ends with 1572870, 0, 262078. A content is therefore a label together with matching arguments, and a free text parameter would leave those to be guessed. Two more indexes keep each combination in one place and leave the constructor as it is.

For the numbers I take 5 and 6. Moving save to a later index so that the sequence reads more neatly would change the value of a public field on an existing constant for no gain. Index 4 keeps going to default, and the new cases sit just before it. Anything outside 0 to 6 still lands on the save content, as the comment on index describes. I do not want to turn that into an exception here, because it is a different decision from adding edit contents.

The edit content belongs in a text button, so it passes "$this$TextButton" and draws its label with no sixth-slot value, ending in 6, 0, 262142. The confirming content plays the same part as save, so it passes "$this$Button" and repeats save's X0.k_2.f and its trailing ints, with only the text differing. Both keep the guard the default branch uses, including the call to U() on the skip path, and both return Unit.a. The cases share one switch scope, so their locals need fresh names, which is why the suffixes continue with 6 and 7.

Take index 5 with a third argument of 17. At present this reaches default; 17 & 17 is 17, not 16, so "保存倒数日" is drawn whatever D() returns. With the new case the same input draws "编辑". For index 6 with 16, 16 & 17 is 16, so the result hangs on D(): if it is true, U() is called and nothing is drawn, both now and afterwards. If it is false, the label is "保存倒数日" today and "保存修改" once the case exists.

Several comments would stop being true. The header must count seven callbacks, and the note on index must list 5 and 6 among the values with their own branch. The remark that default alone passes "$this$Button" has to mention branch 6, and the one about X0.k_2.f should do so too. The only behaviour a caller could notice is that instances built by hand with 5 or 6 stop showing the save text. The five constants in use do not carry those numbers, so they are unaffected.

A test should pin that the two new constants have indexes 5 and 6 and that saveButton still has 4. If the composer type can be faked, which I still have to check, it should also confirm the label each new index draws with 17, and that with 16 and D() true only U() is called. An index such as 7 should still give the save label. The new contents will probably need their own g0.d_2 wrappers once a screen uses them, and that can follow separately.

@@ -1,5 +1,5 @@
 /*
- * Supplies five shared three-argument callbacks, one per button, each picked by its fixed index,
+ * Supplies seven shared three-argument callbacks, one per button, each picked by its fixed index,
  * that lay out a button's content. The index chooses a switch branch. That branch casts its
  * arguments and passes the first one to h4.Intrinsics.f. It then either makes its drawing calls
  * with a fixed label or calls composer.U(). Branches 0 and 1 call U0_2.a before b4_2.b, while the
@@ -24,9 +24,12 @@
     public static final ButtonContentRenderer deleteButton = new ButtonContentRenderer(2);
     public static final ButtonContentRenderer cancelButton = new ButtonContentRenderer(3);
     public static final ButtonContentRenderer saveButton = new ButtonContentRenderer(4);
+    // The next two are for an existing countdown: one opens editing, the other confirms it.
+    public static final ButtonContentRenderer editButton = new ButtonContentRenderer(5);
+    public static final ButtonContentRenderer saveChangesButton = new ButtonContentRenderer(6);
     /**
-     * Set once at construction: 0 to 3 pick their own branch, and 4 or any other value falls to
-     * the default branch, which uses the "保存倒数日" label.
+     * Set once at construction: 0 to 3, 5 and 6 pick their own branch, and 4 or any other value
+     * falls to the default branch, which uses the "保存倒数日" label.
      */
     public final int index;
 
@@ -96,15 +99,40 @@
                     composer4.U();
                 }
                 return Unit.a;
+            case 5:
+                W_2 TextButton6 = (W_2) obj;
+                r_2 composer6 = (r_2) obj2;
+                int $changed6 = ((Number) obj3).intValue();
+                h4.Intrinsics.f(TextButton6, "$this$TextButton");
+                if (($changed6 & 17) != 16 || !composer6.D()) {
+                    b4_2.b("编辑", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer6, 6, 0, 262142);
+                } else {
+                    composer6.U();
+                }
+                return Unit.a;
+            case 6:
+                W_2 TextButton7 = (W_2) obj;
+                r_2 composer7 = (r_2) obj2;
+                int $changed7 = ((Number) obj3).intValue();
+                h4.Intrinsics.f(TextButton7, "$this$Button");
+                if (($changed7 & 17) != 16 || !composer7.D()) {
+                    // Same arguments as the save label in the default branch, apart from the text;
+                    // keep the two in step so that both confirming buttons look alike.
+                    b4_2.b("保存修改", null, 0L, 0L, null, X0.k_2.f, 0L, null, null, 0L, 0, false, 0, 0, null, composer7, 1572870, 0, 262078);
+                } else {
+                    composer7.U();
+                }
+                return Unit.a;
             default:
                 W_2 TextButton5 = (W_2) obj;
                 r_2 composer5 = (r_2) obj2;
                 int $changed5 = ((Number) obj3).intValue();
-                // Unlike the other branches, the default passes "$this$Button" rather than
-                // "$this$TextButton".
+                // Like branch 6 and unlike the others, the default passes "$this$Button" rather
+                // than "$this$TextButton".
                 h4.Intrinsics.f(TextButton5, "$this$Button");
                 if (($changed5 & 17) != 16 || !composer5.D()) {
-                    // X0.k_2.f fills the sixth slot here, where branch 0 passes X0.k_2.e.
+                    // X0.k_2.f fills the sixth slot here and in branch 6, where branch 0 passes
+                    // X0.k_2.e.
                     b4_2.b("保存倒数日", null, 0L, 0L, null, X0.k_2.f, 0L, null, null, 0L, 0, false, 0, 0, null, composer5, 1572870, 0, 262078);
                 } else {
                     composer5.U();
